A run leaves app<yy>_<quarter>.txt as a bare list of number and code lines. The period handed over with every line is dropped, so nobody can tell how many lines each code got in each month without going back to the data. Applications with no appln record also look like any other Y.

Please have each run also produce summary<yy>_<quarter>.txt: colon-separated, one row per period and a total row, giving the lines per code, all lines, and the distinct applications. The two existing files and the console output must stay as they are.

The class is called SearchAppNoStat, yet nothing it produces is a statistic. It opens two files, one for application lines and one for problem cases, and the application file holds only a number, a colon and a code. Anyone who wants to know how many applications got code 07 in a given month has to count lines by hand, and even then the month is missing from the file.

The cause sits in writeText. It takes applNo, ans and yymm, builds its line from the first two, and the comment above it says openly that the period is not written. So the information needed for a breakdown already arrives at the one method that writes application lines, and is thrown away there. I do not need to read any further record to produce the figures; I only have to keep what is passed in.

The most obvious repair would be to append the period to each line. I reject that because the application file is probably read by something else that expects two fields, and a third would change a stored format. It would also leave the counting to the reader. A separate summary file leaves the existing format alone and answers the question directly, so writeText keeps writing exactly the same bytes and does its counting afterwards.

Counting inside writeText rather than at its callers matters too. Every line that goes through the method is counted once it has been written, so the summary cannot drift from the application file because somebody forgets a counter in one branch. If a write throws, the line is not counted, which is the right way round for a tally that claims to describe the file.

The second gap is the missing appln record. In that case the constructor sets the code to Y and passes 0000 as the period, but since the period is dropped, such a line looks just like a normal Y in the output. Once rows are kept per period, these cases land on row 0000 without any special handling. I extend the comment at that spot, because the 0000 stops being a meaningless filler and becomes something the summary relies on.

One number per period is not quite enough. writeText appends a line each time it is called and never checks whether the application number has been written before, so the count of lines and the count of applications can differ. A summary that showed only lines would invite people to read them as applications. I therefore keep a set of numbers beside the counters and print both figures at the end of each row.

The columns follow a fixed list of codes, 00 to 14 and then Y, instead of only the codes that happen to occur. With fixed columns, the files of two runs can be laid side by side, and a code nobody got shows as 0 rather than vanishing. The cost is that the list has to be checked against the constructor whenever a code is introduced. A code missing from the list would still raise the line count, so the codes would no longer add up to it and the omission would show, without the run being stopped.

For the total row I use another counter of the same kind, fed at the same moment as the period's own, rather than adding the rows up at the end. For lines and codes the result is the same either way, but for distinct applications it is not. A number written under two periods counts once in each row and once in the total, so the application totals may be smaller than the sum of the rows. That is the honest figure for the run.

Take three calls for period 6701: A1 with 07, A1 with 12, and B2 with Y. Today the application file gets A1:07, A1:12 and B2:Y, and nothing else records them. With the summary, those three lines stay as they are, and the row reads 6701:0:0:0:0:0:0:0:1:0:0:0:0:1:0:0:1:3:2. That is one line each under 07, 12 and Y, three lines altogether, and two applications.

Now add C3, which has no appln record. The present output is C3:Y, the same shape as B2:Y. The new code writes that line too, but the summary gains a row 0000 with 1 under Y, one line and one application. The total row then shows 2 under Y, four lines and three applications. The two kinds of Y can finally be told apart, although the application file itself has not changed.

The counters have to exist before the constructor body runs, since the constructor does all the work and calls writeText on the way. Initialising them as fields takes care of that. The periods go into a TreeMap so that rows come out in ascending order of the period text, with 0000 first. Periods are probably all four digits, in which case that order is also chronological within a century. Months without any line get no row, as there is no reliable list of periods to fill in from.

I open the summary file together with the other two instead of when the figures are ready. If a run breaks off halfway, the file is then left empty, rather than an older summary surviving next to a fresh and incomplete application file. The rows themselves are written after the monthly loop has finished, just before the closing console message, so a partial tally never appears as a finished one. I close this stream once the total row is out and leave the handling of the other two untouched.

For callers little changes. The program is run through main with a year and a policy type, for instance 2567 with 2 or with O, and those calls keep working with the same arguments. Each additionally leaves summary2567_2.txt or summary2567_O.txt in the same place as the other files. I deliberately print nothing new on the console, so anything comparing that output sees what it sees today. The text goes through M.utos and ends with the same 0x0D and 0x0A bytes as the existing lines.

A test should pin the heading, the ascending order of the rows and the total row, using one application written twice in a period, one written under two periods, and one without an appln record. It should also check that the application file is byte for byte what it was. A run that writes no lines deserves a case of its own: the summary then holds the heading and a total row of zeros, which is clearer than an empty file and differs from the trace of an aborted run.

@@ -1,6 +1,10 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -12,6 +16,8 @@
 /**
  * Writes one applicationNo:code line per application of one policy type for the given year to
  * app<yy>_<quarter>.txt. Cases where an old policy has a problem go to problem<yy>_<quarter>.txt.
+ * The number of lines per period and code, with the number of distinct applications, goes to
+ * summary<yy>_<quarter>.txt.
  */
 public class SearchAppNoStat
 {
@@ -19,11 +25,25 @@
     
 	FileOutputStream fout;
     FileOutputStream fout2;
+    FileOutputStream fout3;
+
+	// Every code that can be written, in the column order of the summary. A new code has to be
+	// added here as well to get a column of its own.
+	static final String[] CODES={
+		"00","01","02","03","04","05","06","07",
+		"08","09","10","11","12","13","14","Y"
+	};
+
+	// counts per period (yymm), kept in ascending order for the summary
+	TreeMap<String,PeriodCount> periods=new TreeMap<String,PeriodCount>();
+	// counts over all periods
+	PeriodCount total=new PeriodCount();
 
 	SearchAppNoStat(String yy,String quarter) throws Exception
 	{
 		fout = new FileOutputStream("app"+yy+"_"+quarter+".txt");
 		fout2 = new FileOutputStream("problem"+yy+"_"+quarter+".txt");
+		fout3 = new FileOutputStream("summary"+yy+"_"+quarter+".txt");
 
 		Mrecord ref=CFile.opens("refuse@cunderwrite");
 		Mrecord bk=CFile.opens("region_forwardapp@cunderwrite");
@@ -84,7 +104,8 @@
 				}
 				String ans="";
 				Mrecord appln=CFile.opens("appln"+dly.get("yymm")+"@cunderwrite");
-				// When there is no appln record the code is Y, with period 0000.
+				// When there is no appln record the code is Y, with period 0000, so the summary
+				// counts the application on row 0000.
 				if(!appln.equal(dly.get("applicationNo")) ){
 					ans="Y";
 					writeText(dly.get("applicationNo"),ans,"0000");
@@ -156,12 +177,14 @@
 			
 			yyyymm=M.inc(yyyymm);
 		}
+		writeSummary();
 		System.out.println("FILE : problem"+yy+"_"+quarter+".txt");
 	}
 	
 	
 	/**
-	 * The yymm parameter is not written to the file.
+	 * Writes one applicationNo:code line and counts it for the summary. The yymm parameter is
+	 * not written to the line, it only selects the summary row.
 	 */
 	void writeText(String applNo,String ans,String yymm) throws Exception{
 		String base=applNo
@@ -169,6 +192,62 @@
 		fout.write(M.utos(base));
 		fout.write(0x0D);
 		fout.write(0x0A);
+
+		PeriodCount period=periods.get(yymm);
+		if(period==null){
+			period=new PeriodCount();
+			periods.put(yymm,period);
+		}
+		period.add(applNo,ans);
+		total.add(applNo,ans);
+	}
+
+	/**
+	 * Writes the heading, one row per period and the total row, then closes the summary file.
+	 */
+	void writeSummary() throws Exception{
+		String head="period";
+		for(int i=0; i<CODES.length; i++)
+			head+=":"+CODES[i];
+		writeSummaryLine(head+":lines:applications");
+
+		for(Map.Entry<String,PeriodCount> entry : periods.entrySet())
+			writeSummaryLine(entry.getValue().toRow(entry.getKey()));
+
+		writeSummaryLine(total.toRow("total"));
+		fout3.close();
+	}
+
+	void writeSummaryLine(String line) throws Exception{
+		fout3.write(M.utos(line));
+		fout3.write(0x0D);
+		fout3.write(0x0A);
+	}
+
+	/**
+	 * Counts of one summary row. An application can have several lines, so the distinct
+	 * application numbers are kept apart from the number of lines.
+	 */
+	static class PeriodCount
+	{
+		int[] perCode=new int[CODES.length];
+		int lines=0;
+		Set<String> applNos=new HashSet<String>();
+
+		void add(String applNo,String ans){
+			for(int i=0; i<CODES.length; i++){
+				if(CODES[i].equals(ans)) perCode[i]++;
+			}
+			lines++;
+			applNos.add(applNo);
+		}
+
+		String toRow(String label){
+			String row=label;
+			for(int i=0; i<perCode.length; i++)
+				row+=":"+perCode[i];
+			return row+":"+lines+":"+applNos.size();
+		}
 	}
 
 	public static void main(String[] args)
